When a request fails on the saved API host and the host list offers nothing that works, the helper gives up without trying the built-in base URL. Once a fallback host has been saved, the base URL is no longer a starting point, so a device can stay stuck on a dead host while the base URL answers. Before reporting failure, give the base URL one try, unless the same call has already tried it. If it answers, deliver that result and start later calls from it. If it fails too, report its error message.

loopThroughLinks picks its starting host with `dataStore.getApiHost() ?: AppConfig.apiBaseUrl`. The base URL is used only while nothing is saved. As soon as the failure branch receives a replacement from getNextHost, it stores it through `dataStore.saveApiHost(nextHost)`, and from then on every call starts from that stored value. None of the lines in the loop go back to `AppConfig.apiBaseUrl`, so the first fallback in effect retires it until the host list happens to name it again.

That matters because the replacement is saved before it has been tried. A host that never answers becomes the starting point of the next call just as a good one does. If the base URL was only down for a moment, the device has moved away from the one address that ships with the app, and the only way back is a host list that is itself reachable and names it.

The persistent index makes it sharper. With two entries in `AppConfig.hostUrls`, suppose the saved host is S, the base URL is B, and an earlier success left currentIndex at 2. A call with initialUrl "activate" fetches "Sactivate" and fails. getNextHost has nothing left and returns null, the index goes to 3, 3 is greater than 2, and onFailure runs after a single request. With the new lines the same call resets the index to 0, sees that B has not been tried, and fetches "Bactivate". If that succeeds, onSuccess gets the data and both the current and the saved host become B.

Starting at index 0 the picture is longer but ends the same way. Say the first list entry gives S2 and the second gives nothing. Today the requests go to S, S2 and S2 again, and then onFailure gets the third message. Afterwards a fourth request goes to B, and onFailure runs only if that one fails as well, with the message from B. Counting this through also shows that the comment above the increment is off: it says fetchLink runs at most four times, but the third failure ends the loop without a fetch, so it is three. I have to rewrite that comment anyway, and I will state the right number plus the possible extra request.

I considered starting each call from the base URL and using the saved host only second. That would charge every call a failed request whenever the base URL really is gone, which is the case the saved host exists for. Another option is to feed the base URL in as if the list had returned it, but then its failure would run through the same branch with the index back at 0 and begin the whole list again. Handling it as one final request, outside the loop's own bookkeeping, ends cleanly in either onSuccess or onFailure.

The base URL must not be tried twice in one call. It has been tried if the call started from it, either because nothing was saved or because the saved value equals it, and also if a list entry returned it. A local boolean covers both: it is initialised by comparing `AppConfig.apiHost` with `AppConfig.apiBaseUrl`, and set when nextHost equals the base URL. A non-null nextHost is always fetched afterwards, since getNextHost returns null once the index has reached the list size, so setting the flag there is truthful. The comparison is on exact text; a variant spelling of the same address costs one redundant request, which I accept.

For the final request I put the fetch and the host update in a small private function. It changes `AppConfig.apiHost` and the saved host only after a success. If the base URL fails, both stay at what the loop left, so a failed last try does not discard a replacement that may recover. The link is passed whole to fetchLink, and one caller, for instance, simply hands it to `repository.getResponse(it)`, so the current host probably does not need switching beforehand.

Saving the base URL explicitly means the store holds its text instead of being empty. If a later app version ships a different base URL, the stored one is still used first, but the new one now gets its turn at the end, so that does not trap the device. The stored value has the same form as before.

The signature of loopThroughLinks stays as it is. Callers pass lambdas by position, and the helper is also constructed from Java with two arguments, so an extra parameter in either place would risk breaking them for little gain. The comment on currentIndex needs mending, since the index now returns to 0 even when the base URL goes on to succeed.

Tests should pin down a saved dead host with a working base URL, checking that onSuccess runs once, onFailure never, and the saved host is the base URL afterwards. A second case has everything failing, where onFailure gets the base URL's message and the saved host is not replaced by it. A third starts from the base URL with nothing saved and checks that it gets no extra request once a list host has been tried, and a fourth lets the list name the base URL.

@@ -16,8 +16,9 @@
 
     /**
      * Index into AppConfig.hostUrls for the next host lookup, shared by getNextHost and
-     * loopThroughLinks; it is kept across calls (a success leaves it where it stopped) and is
-     * reset to 0 only once every host has failed.
+     * loopThroughLinks; it is kept across calls (a success on the way through the list leaves it
+     * where it stopped) and is reset to 0 only once the list is used up and the request still
+     * fails, whether or not the base URL then answers.
      */
     private var currentIndex = 0
 
@@ -61,6 +62,24 @@
 
 
     /**
+     * Makes one request against the built-in base URL, for when the host list is used up. A success
+     * makes the base URL the current and the saved host again, so later calls start from it; a
+     * failure leaves both as they were.
+     */
+    private suspend fun <T : Any> fetchFromBaseUrl(
+        fetchLink: suspend (String) -> Result<T>,
+        initialUrl: String
+    ): Result<T> {
+        Logger.log("fetchFromBaseUrl")
+        val result = fetchLink("${AppConfig.apiBaseUrl}$initialUrl")
+        if (result is Result.Success) {
+            AppConfig.apiHost = AppConfig.apiBaseUrl
+            dataStore.saveApiHost(AppConfig.apiBaseUrl)
+        }
+        return result
+    }
+
+    /**
      * Asks the host-list URL at currentIndex for a replacement API host, without moving the index;
      * null means the list is used up, the request failed, or the reply could not be decrypted,
      * parsed or had no host.
@@ -99,7 +118,12 @@
         return null
     }
 
-    // calls fetchLink against each host in turn and passes the first successful result to onSuccess
+    /**
+     * Calls fetchLink against each host in turn and passes the first successful result to
+     * onSuccess. The saved host goes first, then the hosts named by the host list, and at the end
+     * the base URL, unless this call has already tried it. onFailure runs only when all of them
+     * failed, with the message of the last request.
+     */
     suspend fun <T : Any> loopThroughLinks(
         fetchLink: suspend (String) -> Result<T>,
         initialUrl: String,
@@ -109,6 +133,9 @@
         // Starts from the host saved by an earlier fallback if there is one, otherwise from the
         // base URL.
         AppConfig.apiHost = dataStore.getApiHost() ?: AppConfig.apiBaseUrl
+
+        // The base URL gets a last try below only if this call has not used it by then.
+        var baseUrlTried = AppConfig.apiHost == AppConfig.apiBaseUrl
 
         Logger.log("loopThroughLinks: ${AppConfig.apiHost} ::: $currentIndex")
         var link = "${AppConfig.apiHost}$initialUrl"
@@ -132,14 +159,25 @@
                         // Persisting the host lets later calls start from it through the dataStore
                         // lookup at the top.
                         dataStore.saveApiHost(nextHost)
+                        if (nextHost == AppConfig.apiBaseUrl) {
+                            baseUrlTried = true
+                        }
                     }
-                    // With two host URLs, fetchLink runs at most four times: the first call, then
-                    // one after each of three failures. The third failure finds the index at 2, so
-                    // getNextHost returns null; the index then reaches 3, which ends the loop.
+                    // With two host URLs, the loop runs fetchLink at most three times: the first
+                    // call, then one after each of two failures. The third failure finds the index
+                    // at 2, so getNextHost returns null; the index then reaches 3, which ends the
+                    // loop, with one more request if the base URL is still untried.
                     currentIndex++
                     if (currentIndex > AppConfig.hostUrls.size) {
                         currentIndex = 0
-                        onFailure(errorMessage)
+                        if (baseUrlTried) {
+                            onFailure(errorMessage)
+                            return
+                        }
+                        when (val lastResult = fetchFromBaseUrl(fetchLink, initialUrl)) {
+                            is Result.Success -> onSuccess(lastResult.data!!)
+                            is Result.Failure -> onFailure(lastResult.message!!)
+                        }
                         return
                     }
                     // If no new host was found, the retry reuses the current apiHost.
